An exchange record has a yes/no check only for "shipped". Code that wants to know whether a record still waits for shipping, or has been signed for, must compare raw status numbers. Code that records a confirmed receipt sets the number directly. Nothing stops a record that was never shipped, or was already signed for, from being moved to "signed for". The record should answer all three status questions itself. It should also offer a receipt confirmation that only moves a shipped record forward and reports whether anything changed, so that an early or repeated confirmation cannot skip or undo a step.

Today the record stores its status as a plain int. There are three public codes: STATE_UN_SEND is 0, STATE_SEND_OUT is 1 and STATE_PRODUCT_TAKE_DELIVERY is 2. There is one helper, isStateSendOut, which returns status == STATE_SEND_OUT. Type is handled better: TYPE_SKU and TYPE_COUPON are private, and isTypeSku and isTypeCoupon are the only way to test type by name. Status has no such pair of helpers for its other two states, and setStatus accepts any int with no check at all.

The effect shows in how the record is used. The record layout tests tag.getStatus() == 1 before it offers confirmation, and after the confirmation succeeds it calls setStatus(2). Both are bare numbers. Nothing in the record ties "confirm receipt" to "was shipped". The only reason a pending record does not become signed-for is that the caller happened to check first. The exchanger also repeats status == ExchangeRecord.STATE_SEND_OUT itself instead of asking the record.

I want the record to own its status in the same way it owns its type. I add isStateUnSend and isStateTakeDelivery next to isStateSendOut, so every state can be asked by name. I add canConfirmTakeDelivery, which for now is just isStateSendOut under a name that says why a caller asks. I also add confirmTakeDelivery, which moves the status from STATE_SEND_OUT to STATE_PRODUCT_TAKE_DELIVERY and returns true. For any other status it leaves the status alone and returns false.

I considered a stricter setStatus that rejects unknown codes or illegal transitions. I reject that. The Parcel constructor and, probably, JSON deserialisation fill the field with whatever the server sent, and existing callers may rely on setStatus being a plain setter. Throwing there would change behaviour for data nobody controls on the client. A separate guarded transition leaves setStatus and the wire format exactly as they are. It still gives callers a safe path, and they can move to it one at a time. The setStatus javadoc now says that the setter is unchecked and points to the guarded method.

Take an example. A record with status 1 is confirmed. Under the present code the caller writes setStatus(2) and gets 2. With confirmTakeDelivery the status also becomes 2 and the call returns true, so behaviour for the normal path is the same. A record with status 0 that is confirmed by mistake becomes 2 under setStatus(2) and skips shipping entirely. With confirmTakeDelivery it stays 0 and the call returns false. A record already at 2 stays 2 either way, but the new call returns false, so a double tap can be detected instead of silently repeated.

Some edge cases. A freshly constructed record has status 0, so isStateUnSend is true for it, and its javadoc now says so. An unknown status code such as 5 answers false to all three isState helpers and cannot be confirmed, which is the cautious result. I deliberately do not restrict confirmation by type. A coupon record probably never reaches status 1, and adding a type rule here would invent behaviour that the codes do not express. The existing comment on isStateSendOut stays true, and I extend the comment above the state constants to point at the helpers.

Nothing in writeToParcel, the Parcel constructor, the getters or the constants changes. Every current caller keeps compiling and sees the same values. Switching the record layout from getStatus() == 1 and setStatus(2) to canConfirmTakeDelivery and confirmTakeDelivery is a follow-up in that file, not something this change has to do.

A test should pin down these cases. isStateUnSend, isStateSendOut and isStateTakeDelivery are each true for exactly one of 0, 1 and 2, and false for an unknown code. confirmTakeDelivery returns true and leaves status 2 only when it starts from 1. From 0, 2 or an unknown code it returns false and leaves the status as it was. canConfirmTakeDelivery agrees with confirmTakeDelivery's return value before the call.

@@ -16,7 +16,8 @@
 
     /**
      * These are the public codes for status; a fresh record has status 0, which equals
-     * STATE_UN_SEND.
+     * STATE_UN_SEND. Prefer the isState* helpers and confirmTakeDelivery over comparing or
+     * assigning the raw numbers.
      */
     public static final int STATE_UN_SEND = 0;//待发货状态
     public static final int STATE_SEND_OUT = 1;//已发货
@@ -96,6 +97,10 @@
         return status;
     }
 
+    /**
+     * Sets the raw status code without any check. To record that the user has signed for a
+     * shipped item, use confirmTakeDelivery, which only moves a record on from STATE_SEND_OUT.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -147,6 +152,20 @@
         return status == STATE_SEND_OUT;
     }
 
+    /**
+     * True while the record waits to be shipped, which includes a freshly created record.
+     */
+    public boolean isStateUnSend() {
+        return status == STATE_UN_SEND;
+    }
+
+    /**
+     * True once the user has signed for the item.
+     */
+    public boolean isStateTakeDelivery() {
+        return status == STATE_PRODUCT_TAKE_DELIVERY;
+    }
+
     public boolean isTypeSku() {
         return type == TYPE_SKU;
     }
@@ -155,5 +174,26 @@
         return TYPE_COUPON == type;
     }
 
+    /**
+     * Whether the user can confirm receipt now, which is only the case after shipping.
+     */
+    public boolean canConfirmTakeDelivery() {
+        return isStateSendOut();
+    }
+
+    /**
+     * Moves a shipped record to STATE_PRODUCT_TAKE_DELIVERY. A record in any other status is
+     * left untouched, so a repeated or early confirmation cannot skip or undo a step.
+     *
+     * @return true if the status changed
+     */
+    public boolean confirmTakeDelivery() {
+        if (!canConfirmTakeDelivery()) {
+            return false;
+        }
+        this.status = STATE_PRODUCT_TAKE_DELIVERY;
+        return true;
+    }
+
 
 }
